When an outgoing video call goes to an Android-role peer and the peer's video cannot be downloaded, nothing happens. The caller stays on the call screen, the session is still flagged as active video, and no connect result is reported. A failed download should end the attempt: clear the flag, report the failed connect result with its own reason, and close the screen, unless the caller has already left.

The failed connect event also fills `coins_enough` from the peer's coins. It should reflect the caller's balance, by the rule that lets a call start, so that failures can be told apart.

The weak spot is the branch for a peer whose `userType` is `UserRole.Android.value`. By the time that branch runs, `CallSessionUtil.isActiveVideo` is already true. The callback given to `activity.downloadVideo` calls `activity.startVideoRoom(path)` when `success` is true and has no other branch. The comment above it says so openly: on failure nothing further happens here.

For the caller this is a dead end. They had enough coins, the call was meant to start, and then neither a room nor a closing screen follows from this code. The session flag still claims an active video call that never began. Other code probably reads that flag to decide whether a new call may come in, so leaving it true after a failed attempt is likely to do harm beyond this one screen.

The failure is also invisible in the statistics. The only `event_videochat_connect_result` event with result `failed` here is sent when coins are short, and its reason is always `recharge_false`. A download that fails on a bad network leaves no trace, so nobody can say how often such calls are lost. I want the download failure to send the same event with a reason of its own, `download_false`, which follows the naming of the existing value.

Reusing the event means looking at what it carries, and `coins_enough` is wrong for the purpose. It is computed as `activity.otherEntry.coins > activity.otherEntry.coinsRate`, which takes the coins of the peer rather than the balance of the caller. It is also a strict comparison, while the comment on `invoke` says that a balance equal to the rate still connects. If I sent the event unchanged for a download failure, it could report that coins were short for a call that had passed the coin check. I therefore compute the property from `activity.coinBalance >= activity.otherEntry.coinsRate`.

Take a caller with a balance of 100, a peer with a rate of 60 and 0 coins of their own, and a download that reports failure. Today `isActiveVideo` stays true, no event goes out and the activity is left open by this code. With the new lines `isActiveVideo` becomes false, the event goes out with `coins_enough` true, `price` 60 and `reason` `download_false`, and then the activity finishes. Had I kept the old expression, that event would have carried `coins_enough` false, because 0 is not greater than 60.

The second example is the recharge path: a balance of 50, a rate of 60, and a peer who holds 500 coins. Today the event says `coins_enough` true next to the reason `recharge_false`, which contradicts itself. With the new lines it says false. On that path the property will now always be false, and that is correct, since the path is only taken when the balance is below the rate. The property becomes useful because the download failure reports true. Anyone who charts `coins_enough` will see the values shift, so the task names this change.

To send the event from two places I move it into a private function, `reportConnectFailed`, that takes only the reason. Copying the whole `trackEvent` call into the download callback would be the quicker route, but the two copies could then drift apart in their properties. The event name, the property names and their order stay as they are, and so does the mapping of `onlineState`: 1 gives `online`, 2 gives `busy`, and anything else gives `offline`. The `source` property still reads `ChatConfig.userName`.

I considered other answers to a failed download. Falling back to the `COMMAND_VIDEO_CALL` message is one, but a peer that is served by a local video probably has nobody there to answer a push message, so the caller would only wait longer. Retrying the download is another, but whether `downloadVideo` already retries inside still has to be checked, and repeated attempts would keep the caller waiting without any sign of progress. Ending the attempt is the plain result, and the recharge dialog's callback already ends the screen with `activity.finish()` too.

Timing needs some care, because the download may end long after the caller has pressed back. In that case the activity is already finishing, and the caller may even have started another call that set `isActiveVideo` again. Clearing the flag then would damage the newer session, and reporting a failure would count a call that the caller gave up themselves. So the failure branch acts only when `activity.isFinishing` is false. The success branch keeps calling `startVideoRoom` under the same condition as before, as a late success is a separate question.

Inside `giveUpVideoCall` the order is deliberate. The flag is cleared first, then the event is sent while `otherEntry` still describes the attempted call, and `finish()` comes last. I do not open the recharge dialog here, since the caller has enough coins and a request to pay would mislead them. I also show no message, because this code has no text for the case; one can be added later if the silent close proves confusing.

`CallAudioActivity` passes an instance of this class to `payViewModel.getBalance`, and that keeps working, because the constructor and `invoke` keep their signatures and both new functions are private. The comments do need attention: the file header should describe the failed download, the comment in the branch must no longer claim that nothing happens, and the comment on `invoke` should mention that the event shares its comparison.

A test should run the Android-role branch with a callback that reports failure and check that the flag is false, that one event with `download_false` and `coins_enough` true is sent, and that the activity is finished. The same case with an activity that is already finishing should change nothing and send nothing. A successful download should still open the room with the returned path and send no failure event. For the recharge path, the test should give the peer more coins than the rate and expect `coins_enough` to be false, which pins down whose coins are counted.

@@ -2,9 +2,10 @@
  * Handles a coin balance result on CallAudioActivity and decides how an outgoing video call
  * proceeds. With enough coins, it flags the session as active video and picks one of three routes
  * by the peer's role and state: a local video download for an Android-role peer, a profile lookup
- * for an offline anchor, or a COMMAND_VIDEO_CALL push message for anyone else. Without enough
- * coins, it reports a failed connect event, stores a source tag in ChatConfig.userId and opens the
- * recharge dialog.
+ * for an offline anchor, or a COMMAND_VIDEO_CALL push message for anyone else. If the download
+ * fails, the call is given up: the active video flag is cleared, a failed connect event is reported
+ * and the activity is finished. Without enough coins, it reports a failed connect event, stores a
+ * source tag in ChatConfig.userId and opens the recharge dialog.
  */
 package app.pairing.async
 
@@ -27,7 +28,8 @@
     Function1<Int, Unit> {
     /**
      * Receives the coin value and stores it in activity.coinBalance before comparing; a call starts only
-     * when it is at least otherEntry.coinsRate, so a value equal to the rate still connects.
+     * when it is at least otherEntry.coinsRate, so a value equal to the rate still connects. The
+     * failed connect event fills coins_enough with the same comparison.
      */
     override fun invoke(it: Int) {
         activity.coinBalance = it
@@ -36,10 +38,13 @@
             AppLog.logInfo("开始拨打视频，对方信息:" + activity.otherEntry)
             if (activity.otherEntry.userType == UserRole.Android.value) {
                 // The room opens only when the download reports success, using the path it
-                // returns. On failure nothing further happens here.
+                // returns. On failure the call is given up, unless the user has already left the
+                // screen: a newer call may own the session flag by then.
                 activity.downloadVideo(activity.otherEntry.videoPath) { success, path ->
                     if (success) {
                         activity.startVideoRoom(path)
+                    } else if (!activity.isFinishing) {
+                        giveUpVideoCall()
                     }
                 }
             } else if (activity.otherEntry.userType == UserRole.Anchor.value &&
@@ -63,29 +68,7 @@
             }
         } else {
             // 弹出充值提示框
-            AppUtils.trackEvent(
-                "event_videochat_connect_result",
-                Pair("result", "failed"),
-                Pair("user_type", activity.otherEntry.userType),
-                Pair("target_id", activity.otherEntry.userAuthId),
-                Pair(
-                    "target_state", activity.otherEntry.onlineState.let {
-                        // Maps onlineState for the event: 1 gives "online", 2 gives "busy", and
-                        // any other value, such as 0 or 3, gives "offline".
-                        when (it) {
-                            1 -> "online"
-                            2 -> "busy"
-                            else -> "offline"
-                        }
-                    }
-                ),
-                Pair("coins_enough", activity.otherEntry.coins > activity.otherEntry.coinsRate),
-                Pair("price", activity.otherEntry.coinsRate),
-                Pair("source", ChatConfig.userName),
-                Pair(
-                    "reason", "recharge_false"
-                )
-            )
+            reportConnectFailed("recharge_false")
 
             // Assigned before the dialog is opened, so ChatConfig already holds "matchcall" for a
             // match call, and "videochat" for any other call mode, when the dialog appears.
@@ -103,4 +86,39 @@
         }
     }
 
+    /**
+     * Ends a video call whose local video could not be downloaded. isActiveVideo is set before the
+     * download begins, so it is cleared here; the activity is finished last, after the event.
+     */
+    private fun giveUpVideoCall() {
+        CallSessionUtil.isActiveVideo = false
+        reportConnectFailed("download_false")
+        activity.finish()
+    }
+
+    /**
+     * Reports a failed connect result for the current peer. coins_enough describes the caller's
+     * balance, not the peer's coins.
+     */
+    private fun reportConnectFailed(reason: String) {
+        // Maps onlineState for the event: 1 gives "online", 2 gives "busy", and any other value,
+        // such as 0 or 3, gives "offline".
+        val targetState = when (activity.otherEntry.onlineState) {
+            1 -> "online"
+            2 -> "busy"
+            else -> "offline"
+        }
+        AppUtils.trackEvent(
+            "event_videochat_connect_result",
+            Pair("result", "failed"),
+            Pair("user_type", activity.otherEntry.userType),
+            Pair("target_id", activity.otherEntry.userAuthId),
+            Pair("target_state", targetState),
+            Pair("coins_enough", activity.coinBalance >= activity.otherEntry.coinsRate),
+            Pair("price", activity.otherEntry.coinsRate),
+            Pair("source", ChatConfig.userName),
+            Pair("reason", reason)
+        )
+    }
+
 }
